The line chart view can only show one series. setLineChart takes a single value array and a single legend name, and calling it again replaces the previous line, so two measurements over the same labels cannot be compared on one chart. Let setLineChart also accept several value arrays with one legend name each, drawn together over shared labels in distinguishable colors. If there are no series, or the number of names does not match, it should fail with a clear IllegalArgumentException. Existing single-series calls must keep working and still draw in black.

The limit to one line sits in the shape of the data path rather than in the charting library. setLineChart accepts one float array and one legend name and hands both to the private setData, which builds one list of entries and one LineDataSet, puts that set into a new list, and gives the list to LineData. The comment there says it outright: LineData takes a list of data sets, and this chart's list holds exactly one. So the library already accepts what I want, and only this wrapper narrows it.

Calling setLineChart twice does not help today. Each run of setData assigns fresh lists to xValues, yValues and lineDataSets, creates a new LineData and attaches it. If a caller passes 1, 2, 3 under one name and then 4, 5, 6 under another, the second call leaves a chart holding only 4, 5, 6. Nothing from the first call is carried over, so a comparison over the same labels is out of reach without going around the wrapper.

The direct fix is an overload of setLineChart that takes an array of value arrays and an array of legend names, with the existing signature forwarding to it as a group of one. The description and the labels stay single, because they belong to the chart and not to a line. Keeping the same method name fits, since the operation is the same one with more data, and the parameter types keep the two forms apart: a float array with a String picks the old form, an array of float arrays with a String array picks the new one.

The alternative the code suggests is a separate method that appends a series to a chart already set up. I decide against it. It would only work after setLineChart has run, and the class already has that kind of ordering rule for its text styling methods, as the field comment about null parts shows. A second one would make the class harder to use. Appending would also have to deal with an entry animation that may already be running, because setLineChart starts animateX right after attaching the data. Passing everything at once means the lines are there before the animation begins.

Several lines need several colors. At present setColor, setCircleColor and setFillColor all receive Color.BLACK, so two lines drawn that way would look identical, and their legend samples would too. I use a small fixed palette of six colors indexed by series position, starting with black. The single-series chart therefore looks exactly as it does now, and the second line is blue. When the palette runs out it starts over: the seventh series has index 6, 6 % 6 is 0, and it is black again. That is a visible weakness for very crowded charts, but a dashed line chart with seven overlapping series is hard to read anyway.

I considered letting the caller supply the colors. It would add a third parallel array to keep in step with the other two, and the immediate need is only that lines can be told apart. A fixed palette covers that, and nothing in this design stops a color parameter from being added later.

The styling calls move out of setData into a helper that takes a data set and a color. Dash pattern, line width, circle size, value text size, fill alpha and the cubic setting stay the same for every series, and only the color varies. I make the helper static so that it clearly works on the set it is given; its parameter shares its name with a field, and a static method cannot touch that field by accident.

For one series the result should be identical. Take labels A, B, C with values 1, 2, 3 and one name. The present lines build the entries (1,0), (2,1), (3,2) in a single black set. The new lines wrap the value array and the name into arrays of length one, the outer loop runs once, and the same three entries end up in one black set with the same name. The label lookup loses its i % count, which always equals i because i stays below count, so the labels come out in the same order.

For two series, take the same labels with 1, 2, 3 and 4, 5, 6. The new lines produce two data sets in one LineData. The first holds (1,0), (2,1), (3,2) in black, and the second holds (4,0), (5,1), (6,2) in blue. Both use x indexes 0 to 2, so they line up under the same labels, which is the purpose of drawing them together.

The existing rule about lengths carries over to each series. Every value array must have at least as many values as there are labels, since the loop reads each index below that count. Extra values are ignored, so five values against three labels still give three entries. An array that is too short still fails with an index exception while the entries are being built, as the single form does now. I do not pad or cut short series, because quietly drawing a shorter line could hide a mistake in the caller's data. No labels at all gives an empty data set per series, just as it gives one empty set today.

What is new is the pairing between value arrays and names. If the two counts differ, a series would either have no name or a name would silently vanish, so the overload throws an IllegalArgumentException that states both counts. An empty group of series is refused by the same check, because the class keeps a reference to the first data set and there would be none. The check runs at the very top, before any listener is installed or setting touched, so a refused call leaves the chart as it was. The single form always passes one array and one name, so it can never trip over this.

The fields lineDataSet and yValues can only describe one line, and they are package-private, so another class in the package may read them. I keep both and let them refer to the first series. For a chart with one series that is precisely what they hold now. The full set is in lineDataSets, and the field comment has to say this, because it currently describes a one-element list. The class comment also speaks of one labeled series and one styled data set, and needs the same correction.

All series share the left axis, because the right one is disabled just before the data is attached. Lines with very different magnitudes will therefore flatten each other, which is acceptable for comparing like with like. Giving some series their own axis would be a separate feature. The filled areas, if switched on, are drawn with an alpha of 65 in each line's color, so overlapping areas should probably remain readable.

A test should pin down a few things. The old signature with three labels gives one set with three entries, black line color and the given name. Two series give two sets in the order passed, with black and blue and their own names. Seven series give the first and the last the same color. Two value arrays with one name, and empty arrays for both, raise IllegalArgumentException. After a two-series call, lineDataSet should be the same object as the first element of lineDataSets, and a later single-series call should leave only one set behind.

@@ -1,9 +1,9 @@
 /*
- * Wraps the charting library's line chart view so a caller can draw one labeled series with a
- * single setLineChart call and then restyle or toggle it. setLineChart installs gesture and
- * selection listeners that log and toast, and configures touch, zoom, the marker and the axes. It
- * then passes the label and value arrays to the private setData, which builds the entries, one
- * styled data set and the LineData, and attaches them to the chart. The axis, legend and data
+ * Wraps the charting library's line chart view so a caller can draw one or more labeled series
+ * with a single setLineChart call and then restyle or toggle them. setLineChart installs gesture
+ * and selection listeners that log and toast, and configures touch, zoom, the marker and the
+ * axes. It then passes the label and value arrays to the private setData, which builds one styled
+ * data set per series and the LineData, and attaches them to the chart. The axis, legend and data
  * fields are assigned only during that call, so setTextColor and setTextSize need it to have run
  * first. The toggle methods read the chart's current data and redraw with invalidate.
  */
@@ -35,6 +35,19 @@
 public class LineChartClass extends LineChart {
 
     /**
+     * Line, circle and fill colors, taken by series position and reused from the start once they
+     * run out. Black comes first, so a chart with a single series is drawn in black.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.BLACK,
+            Color.BLUE,
+            Color.RED,
+            Color.rgb(0, 128, 0),
+            Color.MAGENTA,
+            Color.rgb(255, 140, 0)
+    };
+
+    /**
      * Chart parts captured by setLineChart and setData; they stay null until setLineChart runs,
      * and the text styling methods dereference them.
      */
@@ -46,8 +59,9 @@
     MyMarkerView myMarkerView;
 
     /**
-     * Lists rebuilt on every setData call: the x labels, entries whose x index is their position,
-     * and the one-element list of data sets handed to LineData.
+     * Lists rebuilt on every setData call: the x labels, the entries of the first series, whose x
+     * index is their position, and the list handed to LineData, which holds one data set per
+     * series. The lineDataSet field above is the first element of that list.
      */
     ArrayList<String> xValues;
     ArrayList<Entry> yValues;
@@ -71,6 +85,20 @@
      * is both the corner text and the text toasted on long press, double tap and single tap.
      */
     public void setLineChart(final String description, final String[] xData, float[] yData, String legendName) {
+        setLineChart(description, xData, new float[][]{yData}, new String[]{legendName});
+    }
+
+    /**
+     * Draws several series over the same x labels, each in its own color and with its own legend
+     * name. Every array in yData must hold at least xData.length values, as in the single series
+     * form. Throws IllegalArgumentException, before the chart is touched, when there is no series
+     * or when the number of legend names differs from the number of series.
+     */
+    public void setLineChart(final String description, final String[] xData, float[][] yData, String[] legendNames) {
+
+        if (yData.length == 0 || yData.length != legendNames.length)
+            throw new IllegalArgumentException("Each series needs values and a legend name: "
+                    + yData.length + " series, " + legendNames.length + " names");
 
         // Each gesture callback logs and toasts; the fling, scale and translate toasts show the
         // raw velocity, scale factor or offset that the library passes in.
@@ -183,7 +211,7 @@
         getAxisRight().setEnabled(false);
 
         //graph
-        setData(xData.length, xData, yData, legendName);
+        setData(xData.length, xData, yData, legendNames);
 
         //animate
         animateX(2500, Easing.EasingOption.EaseInOutQuart);
@@ -195,42 +223,56 @@
     }
 
     /**
-     * Builds one entry per label: with count 3 and labels {"A","B","C"}, the entries are
-     * (yData[0],0), (yData[1],1), (yData[2],2). The index i % count equals i because i stays below
-     * count, so each label is taken once, in order. Values in yData past count are ignored, and a
-     * count of zero gives an empty data set.
-     */
-    private void setData(int count, final String[] xData, float[] yData, String legendName) {
+     * Builds one data set per series, each with one entry per label: with count 3, the entries of
+     * series s are (yData[s][0],0), (yData[s][1],1), (yData[s][2],2). Values past count are
+     * ignored, and a count of zero gives empty data sets.
+     */
+    private void setData(int count, final String[] xData, float[][] yData, String[] legendNames) {
         xValues = new ArrayList<String>();
-        yValues = new ArrayList<Entry>();
-
-        for (int i = 0; i < count; i++) {
-            xValues.add(xData[i % count]);
-            yValues.add(new Entry(yData[i], i));
+        lineDataSets = new ArrayList<LineDataSet>();
+
+        for (int i = 0; i < count; i++)
+            xValues.add(xData[i]);
+
+        for (int s = 0; s < yData.length; s++) {
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (int i = 0; i < count; i++)
+                entries.add(new Entry(yData[s][i], i));
+
+            //create a dataset and give it a type
+            LineDataSet dataSet = new LineDataSet(entries, legendNames[s]);
+            styleDataSet(dataSet, SERIES_COLORS[s % SERIES_COLORS.length]);
+            lineDataSets.add(dataSet);
+
+            //the single-series fields keep the first series
+            if (s == 0) {
+                yValues = entries;
+                lineDataSet = dataSet;
+            }
         }
 
-        //create a dataset and give it a type
-        lineDataSet = new LineDataSet(yValues, legendName);
+        //create a data object with the dataset list
+        lineData = new LineData(xValues, lineDataSets);
+        //set data
+        setData(lineData);
+    }
+
+    /**
+     * Applies the look shared by all series; only the color differs between them.
+     */
+    private static void styleDataSet(LineDataSet lineDataSet, int color) {
         //draw the data line dashed
         lineDataSet.enableDashedLine(10f, 5f, 0f);
-        lineDataSet.setColor(Color.BLACK);
-        lineDataSet.setCircleColor(Color.BLACK);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);//line width
         lineDataSet.setCircleSize(3f);//circle size of the data points
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(9f);//data values size
         lineDataSet.setFillAlpha(65);//transparencia de la zona inferior
-        lineDataSet.setFillColor(Color.BLACK);//color de zona inferior
+        lineDataSet.setFillColor(color);//color de zona inferior
         //tipo de linea a las lineas del grafico
         lineDataSet.setDrawCubic(true);
-
-        // LineData takes a list of data sets; this chart's list holds exactly one.
-        lineDataSets = new ArrayList<LineDataSet>();
-        lineDataSets.add(lineDataSet);
-        //create a data object with the dataset list
-        lineData = new LineData(xValues, lineDataSets);
-        //set data
-        setData(lineData);
     }
 
     /**
